Simplify the declarations in the feedback Hilt wiring. The two binding modules hold no state and no method bodies, yet they are classes that repeat `abstract` on the type and on every method. `provideRateOurAppView` wraps a single cast in a block body, with its warning about the cast in the middle. This clutter hides the few facts that matter: which type is bound to which.

The binding modules need not remain classes, but all module and method names, installed components, visibilities and the result of every injection must stay the same. The header comment should describe how the modules are declared.

`ActivityBindModule` and `ActivityRetainedBindModule` contain nothing but `@Binds` methods. Dagger reads such a method as a statement that the parameter type satisfies requests for the return type, and it never needs a body. Both modules are nevertheless abstract classes, so the keyword `abstract` appears twice on the types and three more times on the methods. None of those five occurrences tells the reader anything about the feedback feature.

The natural Kotlin form for a type with only bodiless methods is an interface. Its members are abstract by default, so the modifier disappears from `bindRateOurAppNavigator`, `bindFeedbackRemoteSource` and `bindFeedbackRepository` at once. Dagger accepts `@Module` on an interface, and Hilt accepts `@InstallIn` there too, so the annotations stay as they are. The dependency graph is built from the same parameter and return types as before.

I considered folding each binding module into the provider object for the same component, which would also remove a repeated pair of `@InstallIn` and `@Module` annotations. An object cannot hold `@Binds` methods, because they must be abstract, so each binding would have to become a `@Provides` method that returns its argument. That replaces a declaration with code that has to run. It would also delete the names `ActivityBindModule` and `ActivityRetainedBindModule`, which Hilt's aggregated component code and any test that replaces modules probably refer to. Keeping four modules with lighter declarations is the safer simplification.

The provider side has a hard constraint. The Dagger factories call `FeedbackModule.ActivityProvideModule.INSTANCE.provideRateOurAppView(activity)` and `FeedbackModule.ActivityRetainedProviderModule.INSTANCE.provideFeedbackApi$zaldarix_release(retrofit)`. Both modules therefore have to remain objects nested in `FeedbackModule`, with the same method names. I leave the nesting alone and touch only the body of `provideRateOurAppView`, whose signature keeps the `Activity` parameter and the `IRateOurAppView` return type.

That method is a single cast, so an expression body says the same thing without the braces and the `return`. The comment inside it is worth keeping, since the cast is the one thing in this method that can fail. I move it above the method as KDoc, which is also how `bindRateOurAppNavigator` documents its requirement. A reader then meets the condition on the activity before the signature. The wording stays true, because the cast is still evaluated when the view is requested.

Two inputs show that the behaviour holds. If the activity is an instance of a class that implements `IRateOurAppView`, the present block returns that same instance, and the expression body returns the same instance too. If the activity is a plain `Activity` that does not implement the interface, `activity as IRateOurAppView` throws `ClassCastException` in both forms. I deliberately keep the unsafe `as` rather than `as?`, because a nullable result would change the binding and hide a wiring mistake.

Visibility needs some care in the retained module. Its two methods are `internal`, and Kotlin allows `internal` members in a public interface, so I keep that modifier on both. Dropping it would widen the module's API, and it might not even compile if the data-layer types are internal themselves. Even without `abstract`, these two signatures run past 100 columns on one line, so I put the parameter on its own line. The navigator binding fits within that width and stays on one line.

The only difference another source file could notice is the kind of the two binding types. Code that extended one of them with a superclass constructor call would no longer compile. Hilt modules are not normally subclassed, so I do not expect such code, but a quick search for the two names is worthwhile. The KDoc about unscoped bindings remains accurate, because no scope annotation is introduced. The header comment gains a sentence that explains the convention: modules with only `@Binds` methods are interfaces, and modules with `@Provides` methods are objects. That gives the next binding an obvious place to go.

The main check is a full build with annotation processing, since a missing or duplicate binding fails there. Beyond that, a small unit test can pin the cast by passing an activity that implements `IRateOurAppView` and asserting that the same instance comes back. A second case can pass an activity without the interface and expect `ClassCastException`. The bindings themselves have no code to unit test, but a Hilt test that injects `IRateOurAppNavigator` into such an activity and checks for a `RateOurAppNavigator` would cover one of them end to end.

@@ -2,7 +2,8 @@
  * Wires the feedback feature into Hilt. Activity-level modules expose the hosting activity as the
  * rate-our-app view and map the navigator interface to its implementation. Activity-retained
  * modules bind the remote source and repository implementations and create the Retrofit feedback
- * API. The outer class only groups the nested modules.
+ * API. Modules that only declare @Binds methods are interfaces, and modules with @Provides methods
+ * are objects. The outer class only groups the nested modules.
  */
 package com.zaldarix.android.feedback.di
 
@@ -34,24 +35,25 @@
     @Module
     object ActivityProvideModule {
 
+        /**
+         * The injecting activity must implement IRateOurAppView, or this cast throws
+         * ClassCastException when the view is requested.
+         */
         @Provides
-        fun provideRateOurAppView(activity: Activity): IRateOurAppView {
-            // The injecting activity must implement IRateOurAppView, or this cast throws
-            // ClassCastException when the view is requested.
-            return activity as IRateOurAppView
-        }
+        fun provideRateOurAppView(activity: Activity): IRateOurAppView =
+            activity as IRateOurAppView
     }
 
     @InstallIn(ActivityComponent::class)
     @Module
-    abstract class ActivityBindModule {
+    interface ActivityBindModule {
 
         /**
          * Hilt supplies RateOurAppNavigator wherever IRateOurAppNavigator is requested, so the
          * implementation must itself be injectable.
          */
         @Binds
-        abstract fun bindRateOurAppNavigator(rateOurAppNavigator: RateOurAppNavigator): IRateOurAppNavigator
+        fun bindRateOurAppNavigator(rateOurAppNavigator: RateOurAppNavigator): IRateOurAppNavigator
     }
 
     /**
@@ -60,13 +62,17 @@
      */
     @InstallIn(ActivityRetainedComponent::class)
     @Module
-    abstract class ActivityRetainedBindModule {
+    interface ActivityRetainedBindModule {
 
         @Binds
-        internal abstract fun bindFeedbackRemoteSource(feedbackRemoteSource: FeedbackRemoteSourceImpl): FeedbackRemoteSource
+        internal fun bindFeedbackRemoteSource(
+            feedbackRemoteSource: FeedbackRemoteSourceImpl
+        ): FeedbackRemoteSource
 
         @Binds
-        internal abstract fun bindFeedbackRepository(feedbackRepository: FeedbackRepositoryImpl): FeedbackRepository
+        internal fun bindFeedbackRepository(
+            feedbackRepository: FeedbackRepositoryImpl
+        ): FeedbackRepository
     }
 
     @InstallIn(ActivityRetainedComponent::class)
